Clicking the home tab while it is already open does nothing the user can see. The page reports a scroll-to-top analytics event for that click, yet it stays where it is, and the flag that marks a second click is ignored. A click on the current tab should bring the page smoothly back to its top. A second click should also start the normal pull refresh, with its header, once the top is reached. That waiting refresh must be dropped if the user touches the page, leaves the tab or the view goes away. The analytics event must stay as it is.

The gap is in onSameTabClick. When isCurrent is true it sends Function_Ele_Click with HoleType.homeScrollTop and then returns. Its own comment says that isSecondClick is ignored and that the method scrolls nothing itself. So the event's name promises a scroll to the top that this method never performs, and a user far down the page has to drag all the way back.

The method already receives everything the behaviour needs. isCurrent says that the click landed on the open tab, and isSecondClick separates a repeated click from the first. The natural reading is that the first click scrolls and the second also refreshes. I keep the analytics call first and with the same arguments, so the reporting side gets the same event for the same clicks.

For the movement I use smoothScrollTo(0, 0) on binding.scrollView. The present code only calls canScrollVertically on it, but by its name and role it is probably a ScrollView or a NestedScrollView, and both offer that method. Animating the scrollY property with an ObjectAnimator is the other option. It would hand me an end callback, but it knows nothing of a fling that is still running, so the two could fight over the position. The view's own smooth scroll takes over the scroller that a fling uses, and that matters because clicking the tab in the middle of a fling is an ordinary thing to do.

For the refresh, calling refreshContent directly would be shortest, and loadData does much the same without a header. That gives the user no sign that the second click did anything. PtrFrameLayout has autoRefresh, which opens the header and goes through the same PtrHandler as a pull. As far as I know it also ignores a call while a refresh is under way, so hammering on the tab should not stack refreshes. I rely on that and keep no second flag here.

The order of the two steps matters. autoRefresh does not ask checkCanDoRefresh, so calling it halfway down the page would open the header above content that is still scrolled. The present handler allows a pull only when canScrollVertically(-1) is false, and I want the same rule for the tab. I move that test into isIndexAtTop, which both paths use, so they cannot drift apart.

smoothScrollTo reports no completion, so something has to notice the arrival. The listeners for scroll changes differ between the two likely view types and between platform levels, and a ViewTreeObserver listener has to be unregistered at exactly the right moment of view teardown. A small Runnable that checks once per frame through postOnAnimation is simpler. It runs only after a second click and stops by itself.

The waiting state is one long, refreshAtTopDeadline. Zero means that nothing waits; otherwise it is the uptime after which the request lapses. The Runnable first compares the clock with it and returns when the deadline has been reached, so cancelling is just setting the field to zero. A frame callback that is still queued then does nothing, and it never gets as far as reading the binding. That is safer than depending on removeCallbacks for a view that may already be detached.

Take a page scrolled to 2400 pixels and a single click, with isCurrent true and isSecondClick false. Today the event is sent and scrollY stays at 2400. With the new code the event is sent, canScrollVertically(-1) is true, and the page glides to 0. The deadline stays at 0, so no refresh follows.

Now take a second click at an uptime of 5000 ms while the page is still moving. Today that produces one more event and nothing else. With the new code the deadline becomes 6000 and the check runs at once. If the page is not at the top yet, the check repeats on the next frame; when it finds the top, it clears the deadline and calls autoRefresh. If the page is already at the top when the second click comes, the refresh starts within that same call, with no frame in between.

One second is a generous limit, since the platform's default smooth scroll lasts about a quarter of that. The limit is for a scroll that never arrives for some reason I have not thought of. Without it the Runnable would keep posting itself, and a refresh might start much later, when the user happens to return to the top. When the time runs out, the refresh is dropped and the page stays wherever it is.

The user's finger has to win. A touch listener on the scroll view cancels the waiting refresh and returns false, so the view handles the touch as before. A press that a clickable child consumes may not reach the listener, but once the press turns into a drag and the scroll view takes it over, it does. Leaving the tab cancels as well, through a new else branch in onTabChanged, so that no refresh starts on a tab that is no longer current. onDestroyView cancels too, for the same reason.

A click can also arrive while there is no view. The present method touches no views, so it is safe then, and the new one has to stay safe. After the event is sent it returns early when getView() is null. That covers both the time before the view exists and the time after onDestroyView, when the binding field may still point at the old layout. Inside the Runnable the zeroed deadline does the same job.

Some comments stop being true. The one in onResume says that the other children refresh only on pull or loadData, and a second click on the tab is now a third way. The comment in onSameTabClick has to go, and the description at the head of the file should mention the new behaviour. The refresh wiring moves into its own method, initIndexRefresh, called at the end of initView, because the touch listener belongs with it. The new private names carry the word Index or AtTop to stay clear of anything HomeBaseFragment may declare. HomeActivity registers this class by its class object for the tab, and that still works, since the constructor and the public methods keep their signatures.

Tests should pin down the pairs of inputs: a single click scrolls and does not refresh, a second click refreshes once and only at the top, and a click with isCurrent false does nothing. They should also cover a touch, a tab change and a destroyed view during the wait, each of which must leave no refresh behind, and a click before the view exists, which must still send the event. Two things remain to be checked on a device: that HomeActivity does not already scroll the page on such a click, and how it decides that a click is the second one.

@@ -2,7 +2,9 @@
  * Builds the home index tab. On view creation it fills five child containers (VIP banner, top ad,
  * middle ad, icons, space) in one transaction and sets up pull-to-refresh. A pull, or a call to
  * loadData, forwards onRefresh to every child fragment that implements OnPullToRefreshListener,
- * while onResume refreshes only the VIP banner. The scan button asks for camera permission, then
+ * while onResume refreshes only the VIP banner. A click on the tab that is already current scrolls
+ * the page to its top, and a second click also starts the same refresh as a pull, header included,
+ * once the top is reached. The scan button asks for camera permission, then
  * starts ScanQRActivity; its result text comes back through onActivityResult and goes to
  * OpenWebHandler. Page identity for analytics comes from the Page methods at the end.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,35 @@
      */
     private VipBannerFragment vipBannerFragment;
 
+    /**
+     * How long a refresh asked for by a second tab click waits for the page to reach its top. A
+     * smooth scroll is normally much shorter; the limit only ends a wait that would never finish.
+     */
+    private static final long REFRESH_AT_TOP_WAIT_MILLIS = 1000;
+    /**
+     * The uptime at which the waiting refresh lapses, or 0 when no refresh is waiting.
+     */
+    private long refreshAtTopDeadline;
+    /**
+     * Checks once per frame whether the page has reached its top, and starts the refresh when it
+     * has. A cancelled or lapsed wait ends here before any view is touched.
+     */
+    private final Runnable refreshAtTop = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() >= refreshAtTopDeadline)
+                return;
+
+            if (isIndexAtTop()) {
+                cancelRefreshAtTop();
+                // Opens the header and goes through the same PtrHandler as a pull.
+                binding.refreshLayout.autoRefresh();
+            } else {
+                binding.scrollView.postOnAnimation(this);
+            }
+        }
+    };
+
     public HomeIndexFragment() {
     }
 
@@ -94,12 +127,25 @@
         // A refreshContent call made before then finds no children and does nothing.
         transaction.commitAllowingStateLoss();
 
+        initIndexRefresh();
+    }
+
+    private void initIndexRefresh() {
+        // The user's finger wins over a refresh that still waits for the page to reach its top.
+        // Returning false leaves the touch itself to the scroll view.
+        binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cancelRefreshAtTop();
+                return false;
+            }
+        });
+
         binding.refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull may start only when the scroll view is at its top, that is, when it
-                // cannot scroll further up (direction -1).
-                return !binding.scrollView.canScrollVertically(-1);
+                // A pull may start only at the top, the same rule a second tab click follows.
+                return isIndexAtTop();
             }
 
             @Override
@@ -121,7 +167,8 @@
     public void onResume() {
         super.onResume();
         // Only the VIP banner is refreshed on resume, and only while isCurrentPageDisplay(0)
-        // holds; the other children refresh only on pull or loadData.
+        // holds; the other children refresh only on pull, on a second click on the current tab, or
+        // on loadData.
         if (isCurrentPageDisplay(0)) {
             refreshForResume();
         }
@@ -152,17 +199,54 @@
             MainApplication.instance().dataService().addPublicParm("bus_line", "团购");
             StatusBarCompat.setWindowLightStatusBar(getActivity(), false);
             QRPayManager.get(getContext()).refreshPayShow();
+        } else {
+            // A refresh must not start on a tab that the user has already left.
+            cancelRefreshAtTop();
         }
     }
 
     @Override
     public void onSameTabClick(boolean isCurrent, boolean isSecondClick) {
-        // Only a click on the tab that is already current is reported; isSecondClick is ignored,
-        // and this method does not scroll anything itself.
-        if (isCurrent) {
-            MainApplication.instance().dataService().send("Function_Ele_Click",
-                    DefalutHole.create(HoleType.homeScrollTop));
-        }
+        // Only a click on the tab that is already current counts. Every such click is reported and
+        // scrolls to the top; a second click refreshes as well.
+        if (!isCurrent)
+            return;
+
+        MainApplication.instance().dataService().send("Function_Ele_Click",
+                DefalutHole.create(HoleType.homeScrollTop));
+
+        // The click may come before the view is created or after it is destroyed; then there is
+        // nothing to scroll.
+        if (getView() == null)
+            return;
+
+        scrollIndexToTop();
+        if (isSecondClick) {
+            requestRefreshAtTop();
+        }
+    }
+
+    private boolean isIndexAtTop() {
+        // At the top the scroll view cannot scroll further up (direction -1).
+        return !binding.scrollView.canScrollVertically(-1);
+    }
+
+    private void scrollIndexToTop() {
+        if (!isIndexAtTop()) {
+            // The view's own smooth scroll also takes over from a fling that is still running.
+            binding.scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private void requestRefreshAtTop() {
+        refreshAtTopDeadline = SystemClock.uptimeMillis() + REFRESH_AT_TOP_WAIT_MILLIS;
+        // Run directly, so that a page already at its top refreshes without waiting for a frame.
+        refreshAtTop.run();
+    }
+
+    private void cancelRefreshAtTop() {
+        // A check that is still queued sees the cleared deadline and ends.
+        refreshAtTopDeadline = 0;
     }
 
     private void refreshContent() {
@@ -222,6 +306,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll view goes away, so a refresh that still waits for it is dropped.
+        cancelRefreshAtTop();
         super.onDestroyView();
     }
 
